The currency picker spells out how to reach a country's currency name in two places: the row text does it through a map lookup and the search filter does it through the map entry. The filter loop also builds the string a query is matched against inline. Both should share one definition, so that rows and search keep reading the same data, with no change in what users see.

Today the row binder builds its label by calling currencies.get(country).currenecyData.name directly. The filter walks currencies.entrySet() and reads entry.getValue().currenecyData.name to build its match string, joined to the key with a space and lowercased with Locale.ENGLISH. These are two spellings of the same fact, "the currency name of this country", and the nested field path is repeated in both. The symbol already has its own small accessor, symbol(country). The name has none, so anyone changing how a name is read has to find both sites. The filter loop also mixes two jobs: deciding what text a country is searched by, and rebuilding shown before notifying the adapter.

I want a currencyName(country) accessor next to symbol, used by both the row binder and the search. I also want a searchText(country) method that holds the join-and-lowercase rule and its explanatory comment, so filter reads as clear, iterate, test, add, notify. With those in place the loop no longer needs the entry's value, so it can walk currencies.keySet(). Because the map is a LinkedHashMap, keySet iterates in the same insertion order as entrySet, so rows keep the file order. I considered storing the lowercased search strings in a second map when the data loads. That would add state that has to stay in step with currencies, which is more than this clean-up calls for, so I am not doing it.

Behaviour has to stay identical. For an entry that joins to "Japan Yen", a query of " YEN " still trims to "yen". searchText("Japan") gives "japan yen", which contains it, so Japan is shown, and the row still reads "Japan (Yen)". An empty query is still contained in every search string, so the initial filter("") in init still lists every country. A query such as "japan (" matched nothing before, because the parentheses exist only in the row label and not in the match string, and it still matches nothing.

The edge cases are the same as before. Each key in keySet is present in the map, so the lookup in currencyName cannot miss. A null value or a null currenecyData would throw in both the old and the new code. The only runtime difference is one extra hash lookup per country per keystroke, which is negligible for a currency table. The comment in the binder that promises the lookup finds an entry now has to cover currencyName and symbol together. The comment that explains the space join belongs above searchText.

A test should pin the order of shown for an empty query, check that a padded, mixed-case currency-name query such as " YEN " keeps the matching country, and check that a query spanning the country and the currency name still matches. The java.util.Map import stays, because the field is still declared as a Map.

@@ -73,9 +73,9 @@
         commonAdapter.setOnItemBindListener(new OnItemBindListener<String, CurrencyRowBinding>() {
             @Override
             public void onItemBind(String country, CurrencyRowBinding binding, int position) {
-                // country always comes from shown, which holds only keys of currencies, so this
-                // lookup finds an entry.
-                binding.txtCountry.setText(country + " (" + currencies.get(country).currenecyData.name + ")");
+                // country always comes from shown, which holds only keys of currencies, so the
+                // lookups in currencyName and symbol find an entry.
+                binding.txtCountry.setText(country + " (" + currencyName(country) + ")");
                 binding.txtSymbol.setText(symbol(country));
             }
 
@@ -119,6 +119,19 @@
         return currencies.get(country).currenecyData.symbol.grapheme;
     }
 
+    private String currencyName(String country) {
+        return currencies.get(country).currenecyData.name;
+    }
+
+    /**
+     * The text a query is matched against. Key and currency name are joined with a space. For an
+     * entry that joins to "Japan Yen", a search of " YEN " trims to "yen" and matches, and a query
+     * can also span the two parts. Lowercased with the English locale, like the query.
+     */
+    private String searchText(String country) {
+        return (country + " " + currencyName(country)).toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * Keeps the countries whose name or currency name contains the text, ignoring case.
      */
@@ -127,13 +140,9 @@
         // depends on the device locale.
         String query = text.trim().toLowerCase(Locale.ENGLISH);
         shown.clear();
-        for (Map.Entry<String, RootCurrency> entry : currencies.entrySet()) {
-            // Key and currency name are joined with a space. For an entry that joins to "Japan
-            // Yen", a search of " YEN " trims to "yen" and matches, and a query can also span the
-            // two parts.
-            String name = (entry.getKey() + " " + entry.getValue().currenecyData.name).toLowerCase(Locale.ENGLISH);
-            if (name.contains(query)) {
-                shown.add(entry.getKey());
+        for (String country : currencies.keySet()) {
+            if (searchText(country).contains(query)) {
+                shown.add(country);
             }
         }
         commonAdapter.notifyDataSetChanged();
